This Optional can map a present value and fall back to a default, but a caller cannot chain a step that itself returns an Optional, and cannot fail on absence with its own exception. Using map for the first gives a nested Optional that then has to be taken apart by hand. The second needs an isPresent check followed by get. Please add flatMap, orElseThrow() and orElseThrow with an exception supplier, following the usual Optional meaning of those names. Present values should come back unchanged, and the existing methods should keep their behaviour and messages.

The class already covers making an Optional (empty, of, ofNullable), transforming it (map) and taking the value out (get, orElse, orElseGet). Two common needs are missing. The first is a way to chain a function that already returns an Optional. The second is a way to take the value out and throw something other than a NoSuchElementException, or to throw on absence through a name that says so. Callers currently have to write the isPresent-then-get sequence themselves, or nest Optionals.

The nesting is easy to show. Today, Optional.of("a").map(s -> Optional.empty()) runs the mapper, gets back the shared EMPTY instance, and passes it to ofNullable. EMPTY is a non-null object, so ofNullable wraps it in a new present Optional. The result is present, and toString gives "Optional[Optional.empty]". The caller has to call get() to unwrap it, and that only works safely because the outer Optional is present. With flatMap the same lambda gives Optional.empty, and a lambda returning Optional.of(3) gives Optional[3] with no wrapper around it.

I want flatMap to follow map closely, because map sets the conventions for this class. It calls Objects.requireNonNull(mapper) first, so a null mapper fails even on an empty Optional. On absence it returns empty(). On presence it casts this.value to T and applies the mapper. The one difference is the result. flatMap does not pass it through ofNullable. It returns it directly after Objects.requireNonNull, because a mapper that returns a null Optional is a bug, and passing that null on would break the promise that every Optional reference a caller holds is real. I choose not to turn a null Optional into empty. That would hide the bug, and it would differ from what callers of the usual API expect.

For extraction, the supplier form of orElseThrow is generic in the exception type, declared as X extends Throwable with throws X. That lets a checked exception pass through to the caller's signature. It reads this.value into a local the way get and orElseGet do. If the value is present it returns it cast to T. Otherwise it calls the supplier and throws what the supplier returns. Like orElseGet, it calls the supplier only when the value is absent, so a caller can build an expensive exception without paying for it on the normal path. For example, Optional.of(5).orElseThrow(() -> new IllegalStateException("missing")) returns 5, and Optional.empty() with the same supplier throws that IllegalStateException. If the supplier returns null on the empty path, the throw statement itself raises a NullPointerException. I leave that as it is and do not add a separate check.

The no-argument orElseThrow should behave exactly like get. It throws a NoSuchElementException with the text "No value present" on absence and returns the value otherwise. The reason to have it is readability at the call site. I do not want the text written out twice, because then the two messages could drift apart. So I move "No value present" into a private static final String next to EMPTY and use it in both get and the new method. get's observable behaviour stays the same: same exception type, same message, same return. I could have the new method call get() directly, but writing it out in the same shape as get keeps the pair easy to read side by side, and the shared constant already keeps them consistent.

I thought about adding filter and ifPresent too, since they belong to the same API. They would need Predicate and Consumer from the j$.util.function package. The file imports only Function and Supplier from there, and I would rather not depend on types this class does not already use. The three methods here need only the two imported interfaces, so no import changes.

The header comment explains how the non-null invariant is kept: the factories either return EMPTY or go through the checking constructor. flatMap is a new way to get an Optional that does not go through those factories, because it returns the mapper's own instance. So the comment should also say that flatMap returns that instance unchanged and rejects a null one, which keeps the invariant true. The rest of the comment stays correct.

Edge cases: on an empty Optional, flatMap never calls the mapper, and neither does map. On a present Optional, flatMap can return EMPTY itself, which then equals any other empty result through the existing equals, since both value fields are null. orElseThrow with a supplier on a present Optional never touches the supplier, so passing a null supplier there returns the value without error. That matches the lazy behaviour of orElseGet, which also calls the supplier only when needed.

Tests should check the following. flatMap on a present value with a mapper returning Optional.of(3) gives a present Optional equal to Optional.of(3). flatMap returning empty gives an Optional that isPresent reports as absent. flatMap on empty never calls the mapper. A mapper returning null causes a NullPointerException. A null mapper causes a NullPointerException even on empty. For orElseThrow(), a present value comes back as is, and empty throws NoSuchElementException with the same message that get produces. For the supplier form, the supplier's exception is thrown only on empty, and a counting supplier shows it is not called when a value is present. A test that declares a checked exception confirms the generic throws clause compiles the way callers expect.

@@ -1,7 +1,8 @@
 /*
  * Holds either one non-null value or nothing, with a null field meaning empty. Factories send null
  * to the shared EMPTY instance and anything else through the checking constructor, so every
- * present instance holds a non-null value.
+ * present instance holds a non-null value. flatMap hands back the mapper's own Optional unchanged
+ * and rejects a null one, so the same holds for its results.
  */
 package j$.util;
 
@@ -16,6 +17,10 @@
      * Returned for every empty result, so empty() allocates nothing; its value field is null.
      */
     private static final Optional EMPTY = new Optional();
+    /**
+     * Message of the NoSuchElementException thrown by get() and orElseThrow() on an empty instance.
+     */
+    private static final String NO_VALUE_MESSAGE = "No value present";
     private final Object value;
 
     private Optional() {
@@ -54,7 +59,16 @@
     public T get() {
         Object current = this.value;
         if (current == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException(NO_VALUE_MESSAGE);
+        } else {
+            return (T) current;
+        }
+    }
+
+    public T orElseThrow() {
+        Object current = this.value;
+        if (current == null) {
+            throw new NoSuchElementException(NO_VALUE_MESSAGE);
         } else {
             return (T) current;
         }
@@ -75,6 +89,19 @@
         return !this.isPresent() ? empty() : ofNullable(mapper.apply((T) this.value));
     }
 
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!this.isPresent()) {
+            return empty();
+        } else {
+            // The mapper's Optional is returned as is; a null one is rejected rather than being
+            // turned into the empty instance.
+            Optional<U> result = mapper.apply((T) this.value);
+            Objects.requireNonNull(result);
+            return result;
+        }
+    }
+
     public T orElse(T other) {
         T current = (T) this.value;
         return current != null ? current : other;
@@ -86,6 +113,16 @@
         return current == null ? supplier.get() : (T) current;
     }
 
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        Object current = this.value;
+        if (current != null) {
+            return (T) current;
+        } else {
+            // As with orElseGet, the supplier is called only when the value is absent.
+            throw exceptionSupplier.get();
+        }
+    }
+
     public String toString() {
         Object current = this.value;
         return current != null ? String.format("Optional[%s]", current) : "Optional.empty";
